The candidate table in the confirmation dialog asks each candidate object for all of its column data again for every single cell it draws. Each repaint, whether from scrolling, selecting rows or ticking check boxes, repeats that work for every visible cell. With many candidates or expensive data this makes the dialog sluggish. Each candidate's data should be fetched once while the dialog is open.

In CandidateModel, getValueAt answers the check box column directly from the ConfirmationViewObject. For every other column it builds a fresh Object[names.length], calls candidate.getData(data, candidate.getScope()) to fill the whole array, and then returns just one element, data[col - first]. JTable calls getValueAt once per painted cell, so drawing one row with M data columns fetches that row's full data M times and throws away all but one value each time. This happens again on every repaint. Clicking a check box, changing the selection or scrolling all trigger repaints, so the cost keeps coming back while the user works with the dialog. getData is implemented by the view objects elsewhere and may do real work, such as formatting values or reading catalog state. How much work is unknown, so the safest assumption is that it is not cheap.

The plan is to keep each row's data array once it has been fetched. The model gets an Object[][] rowData with one slot per candidate, created in the constructor from candidateList.size(). A small helper fills a slot the first time its row is asked for and returns the stored array after that. getValueAt then only indexes into the array. I considered caching just the most recently read row, which fits the row-by-row order in which the table paints. That still refetches every row on each repaint, though. A per-row cache costs one data array per candidate whose row has been painted, which can be more than the rows the table displays at once. The dialog shows a snapshot of candidates that the user confirms, so holding the values for the dialog's lifetime matches what is on screen anyway.

There are two edge cases. The check box column never touches the cache, because its value must follow setValueAt and is still read straight from ConfirmationViewObject. Also, candidateList is a protected Vector that a subclass could in principle grow after the model is built. The helper therefore reallocates the cache whenever its length no longer matches candidateList.size(), instead of indexing past its end. With no candidates, the array simply has length zero and is never touched. Column names, classes, the editable flag and the values returned stay as they are, so okAction and the subclasses that override it or actionPerformed see nothing different.

As an example, take 20 candidates shown with a check box and three data columns. Today one full paint calls getData 60 times and allocates 60 three-element arrays, and every later repaint repeats this. With the cache, the first paint calls getData 20 times and later repaints call it zero times. For cell (row 4, column 2), both versions return element 1 of that candidate's getData result.

A test should count getData calls on a stub ViewObjectInterface. After reading every cell twice, the count should equal the number of rows. The test should also check that the values match the stub's data, and that toggling a check box through setValueAt still changes the Boolean returned for column 0.

@@ -164,9 +164,12 @@
 		private String[] names;
 		private Class[] classes;
 		private int first;
+		/** The candidates' getData results per row, fetched once when the row is first shown. */
+		private Object[][] rowData;
 
 		CandidateModel(ContainerColumn[] columns) {
 			first = showCheckBoxes ? 1 : 0;
+			rowData = new Object[candidateList.size()][];
 			if (columns == null && !candidateList.isEmpty()) {
 				ViewObjectInterface prototype = getCandidate(0);
 				names = prototype.getColumnNames(prototype.getScope());
@@ -215,10 +218,21 @@
 		public Object getValueAt(int row, int col) {
 			if (col < first)
 				return Boolean.valueOf(((ConfirmationViewObject) candidateList.elementAt(row)).isChecked());
-			ViewObjectInterface candidate = getCandidate(row);
-			Object[] data = new Object[names.length];
-			candidate.getData(data, candidate.getScope());
-			return data[col - first];
+			return getRowData(row)[col - first];
+		}
+
+		/** Fetches the data of the row's candidate once and keeps it for later cells and repaints. */
+		private Object[] getRowData(int row) {
+			if (rowData.length != candidateList.size())
+				rowData = new Object[candidateList.size()][];
+			Object[] data = rowData[row];
+			if (data == null) {
+				ViewObjectInterface candidate = getCandidate(row);
+				data = new Object[names.length];
+				candidate.getData(data, candidate.getScope());
+				rowData[row] = data;
+			}
+			return data;
 		}
 
 		public void setValueAt(Object value, int row, int col) {
